The time between start and end shown on each kick-counting card is wrong for some sessions. A session lasting a day or more loses its whole days, so 25 hours shows as 1 hour. A session whose stored end lies before its start shows negative minutes and seconds. The interval also comes from fields shared across rows rather than from the row being bound. Each card should show its full duration in hours, minutes and seconds, taken from its own start and end, and never show a negative value.

Binding a row now works out the interval in two stages. The blocks that fill the start and end time views also copy the values into the fields startTime and endTime, which live on the adapter. The interval block then subtracts one from the other. It reduces the result modulo one day and splits what is left into hours, minutes and seconds. Finally three mutually exclusive checks pick how much of that to show.

Two of those steps give wrong text. The first is the modulo by daysInMilli. The comment beside it admits that 25 hours shows as 1 hour, and nothing else on the card shows the dropped days. A kick count that runs past a full day, for example when the end was recorded the next day, would look like a short session. There is no day unit among the strings used here, only hour, min and sec. So the honest display is the total number of hours, not a hidden day count.

The second is a negative difference. Java's remainder keeps the sign of the dividend, so a negative interval gives negative hours, minutes and seconds. The code only catches the case where hours and minutes are both zero, and there it prints zero seconds instead of negative ones. Anything a minute or more below zero falls into the hours branch or the minutes branch, and the minus signs show up in the text. A stored ending that is zero or earlier than starting, which is probably what an unfinished or badly saved session looks like, leads straight there.

There is also a smaller weakness in where the numbers come from. startTime and endTime are set only inside the null checks for tvStartTime and tvEndTime. If a row layout ever lacked one of those views while still having tvInterval, the interval would use whatever the previous row had left in the field. The row_kicker layout probably has all of them, so this is not visible today. Still, the interval should not depend on which views happen to exist.

I want every card to show its own start-to-end duration, in whole hours, minutes and seconds, never below zero. I will read the starting and ending columns once, into final locals, before any of the view checks. The start and end views format those locals through the shared calendars as before. The interval block computes directly from the same locals. That makes the two fields pointless, so I drop them. They are private and nothing outside the class can depend on them. The class header comment says the adapter reuses "two time fields" as scratch space, and the comment on the fields themselves would no longer apply, so both go or get corrected.

For the negative case I clamp the interval with Math.max(0L, ending - starting). I considered keeping the existing approach and patching each branch to print zero when its part is negative. That would spread the same decision over three places, and a mix like "0 min -5 sec" would still be possible. Clamping once at the source means every part derived from the interval is non-negative by construction. The only case where the old code already showed something sensible, a negative interval under a minute, still shows zero seconds.

For the day problem I simply stop taking the remainder by a day. The interval itself is split: hours are interval divided by an hour, and minutes and seconds come from the remainder, as they do now. The daysInMilli and difference locals go away. A long can hold any realistic number of hours, so there is no overflow concern. I keep the existing names realAvailableHrs, diffMin2 and seconds, so the string building that follows stays as it is.

With the values guaranteed non-negative, the text choice simplifies. The minutes branch has an inner check for one to nine minutes whose two arms set identical text, and the seconds branch has an else arm that can no longer be reached. I turn the three separate checks into one if, else if, else chain with the same three outputs. Hours, minutes and seconds appear when hours are non-zero. Minutes and seconds appear when only minutes are. Seconds appear alone otherwise. The comment above them is updated to say that none of the parts can be negative.

Two examples. With starting at 0 and ending at 90,000,000 ms, the present code takes 90,000,000 modulo 86,400,000, which gives 3,600,000. It shows 1 hour, 0 minutes and 0 seconds. The new code divides the whole 90,000,000 by 3,600,000 and shows 25 hours, 0 minutes and 0 seconds. With ending 125,000 ms before starting, the present code gets zero hours, diffMin2 of -2 and seconds of -5. It takes the minutes branch and prints "-2" minutes and "-5" seconds. The new code clamps the interval to 0 and prints zero seconds alone. An ordinary session of 3,725,000 ms shows 1 hour, 2 minutes and 5 seconds under both versions.

Nothing else in the bind changes. Quantity, date and the long-press delete still read the same columns and capture the same date and _id. The constructor signature KickerCounterActivity uses is untouched. The starting and ending columns are now read even when the time views are absent. Those are columns the query already returns, since the present code reads them for every row that has the views, so this adds no new requirement on the cursor.

A test should bind rows through a cursor with known starting and ending values and check the interval text. It should cover an interval of exactly 24 hours, which the present code shows as zero seconds and which should show 24 hours. It should cover 25 hours, an ending before starting by more than a minute, an ending of zero, and a plain sub-minute interval. It should also bind a long row followed by a short one, to confirm that nothing from the first row leaks into the second.

@@ -1,10 +1,10 @@
 /*
  * Lists recorded kick-counting sessions from a database cursor, one card per row with the
  * quantity, date, start and end times and the time between them. Binding reads named columns from
- * the cursor it is handed. It reuses three Calendar fields and two time fields as scratch space
- * across rows. A long press opens a confirmation dialog. Confirming deletes the session by _id and
- * its related data by date through DBAdapter, reloads all counters into a new cursor, and then
- * calls the AdapterCallbackExtra.
+ * the cursor it is handed and works the interval out from each row's own start and end. It reuses
+ * three Calendar fields as scratch space across rows. A long press opens a confirmation dialog.
+ * Confirming deletes the session by _id and its related data by date through DBAdapter, reloads
+ * all counters into a new cursor, and then calls the AdapterCallbackExtra.
  */
 package com.melverex.pregnancy.adapter;
 
@@ -38,11 +38,6 @@
     private DBAdapter mDBAdapter;
     private AdapterCallbackExtra mCallbackExtra;
     /**
-     * Each bind sets these from the starting and ending columns and reads them straight away to
-     * compute the interval; they carry no meaning from one bind to the next.
-     */
-    private long startTime = 0, endTime = 0;
-    /**
      * Shared scratch calendars; each bind overwrites them.
      */
     private Calendar calendarDate, calendarStartTime, calendarEndTime;
@@ -103,34 +98,31 @@
             holder.tvDate.setText(Utils.getShortDate(calendarDate.getTimeInMillis()));
         }
 
+        // Read outside the null checks so the interval below always comes from this row's own
+        // columns, whichever of the time views the row layout has.
+        final long starting = cursor.getLong(cursor.getColumnIndex("starting"));
+        final long ending = cursor.getLong(cursor.getColumnIndex("ending"));
+
         if (holder.tvStartTime != null) {
-            long starting = cursor.getLong(cursor.getColumnIndex("starting"));
             calendarStartTime.setTimeInMillis(starting);
-
-            startTime = calendarStartTime.getTimeInMillis();
             holder.tvStartTime.setText(Utils.getTime(calendarStartTime.getTimeInMillis()));
         }
 
         if (holder.tvEndTime != null) {
-            long ending = cursor.getLong(cursor.getColumnIndex("ending"));
             calendarEndTime.setTimeInMillis(ending);
-
-            endTime = calendarEndTime.getTimeInMillis();
             holder.tvEndTime.setText(Utils.getTime(calendarEndTime.getTimeInMillis()));
         }
 
         if (holder.tvInterval != null) {
-            // Depends on the two blocks above having just set startTime and endTime for this row.
-            interval = endTime - startTime;
-
-            long difference = interval;
-            long daysInMilli = 24 * 60 * 60 * 1000;
-
-            // split the part below one day into hours, minutes and seconds
-            long diffMillis = difference % daysInMilli;
+            // Uses this row's own starting and ending values read above. A session whose end lies
+            // before its start has no length to show, so it counts as zero.
+            interval = Math.max(0L, ending - starting);
+
+            // split the whole interval into hours, minutes and seconds; hours are not folded into
+            // days, so 25 hours shows as 25 hours
+            long diffMillis = interval;
             // For example, 3,725,000 ms gives 1 hour and leaves 125,000 ms, which gives 2 minutes
-            // and 5 seconds. Whole days are dropped by the modulo above, so 25 hours shows as 1
-            // hour.
+            // and 5 seconds, and 90,000,000 ms gives 25 hours.
             long realAvailableHrs = diffMillis / (1000 * 60 * 60);
             diffMillis = diffMillis % (1000 * 60 * 60);
             long diffMin2 = diffMillis / (1000 * 60);
@@ -143,30 +135,15 @@
             String string_min = mResources.getString(R.string.min);
             String string_sec = mResources.getString(R.string.sec);
 
-            // The three checks exclude each other, so one sets the text. It shows hours, minutes
-            // and seconds when hours are non-zero, minutes and seconds when only minutes are, and
-            // seconds alone otherwise.
+            // One branch sets the text. It shows hours, minutes and seconds when hours are
+            // non-zero, minutes and seconds when only minutes are, and seconds alone otherwise.
+            // None of the parts can be negative, since the interval is never below zero.
             if (realAvailableHrs != 0) {
                 holder.tvInterval.setText(strHours + string_hour + " " + strMin + string_min + " " + strSec + string_sec);
-            }
-
-            if (realAvailableHrs == 0 && diffMin2 != 0) {
-                if (diffMin2 >= 1 && diffMin2 < 10) {
-                    holder.tvInterval.setText(strMin + string_min + " " + strSec + string_sec);
-                } else {
-                    holder.tvInterval.setText(strMin + string_min + " " + strSec + string_sec);
-                }
-            }
-
-            if (realAvailableHrs == 0 && diffMin2 == 0) {
-
-                // A negative interval shorter than a minute gives negative seconds, and the row
-                // shows zero seconds instead.
-                if (seconds >= 0) {
-                    holder.tvInterval.setText(strSec + string_sec);
-                } else {
-                    holder.tvInterval.setText("0" + string_sec);
-                }
+            } else if (diffMin2 != 0) {
+                holder.tvInterval.setText(strMin + string_min + " " + strSec + string_sec);
+            } else {
+                holder.tvInterval.setText(strSec + string_sec);
             }
 
         }
